When one of these screens is recreated from saved state, for example after rotation or after the process is killed in the background, the content fragment is not carried over properly. Usually a brand-new fragment replaces the one the system just restored, so its state is lost. In the case where the old one is kept, the activity no longer treats it as its main fragment, and it never gets the intent or back handling again. The restored fragment should be kept, should behave exactly like a freshly created one, and should be found reliably on the next restore.

Today onCreateContent decides whether to add the content fragment from one check: it adds a fresh instance when savedInstanceState is null or when fragmentManager.getFragment(savedInstanceState, tag) returns null. The tag is the fragment class name. getFragment only finds something when that key was written into the bundle earlier with putFragment. This class never writes it, since it has no onSaveInstanceState of its own, and subclasses probably do not either. So in practice the check is true on every restore. A new instance is built and replace() swaps it into android.R.id.content on top of the fragment the fragment manager has probably just brought back during super.onCreate. Whatever the user had on screen in that fragment is thrown away.

The other branch is no better. If the key were present, no copy would be added, but mainFragment would stay null, as the existing comment admits. The restored fragment would also never get setIntent or setBackClickListener, because those calls live only inside the creation branch. A back listener is an anonymous object tied to the activity that made it. It cannot survive recreation, so the restored fragment's back button would do nothing. touchStatusBar and getMainFragment both read mainFragment, and ContactSpan casts the result of getMainFragment, so all of them would see null.

What I want is one rule for both paths. Whatever fragment ends up as the content, new or restored, becomes mainFragment and gets the current intent and a fresh back listener. On a restore, the fragment that came back is kept rather than replaced.

I pull the "make this the main fragment" steps into a small private method that sets mainFragment, calls setIntent(getIntent()) and calls setBackClickListener(createBackClickListener()). The creation path calls it before the transaction commits, which keeps the existing guarantee that intent and listener are in place before commit. The restore path calls it on the adopted fragment. I keep it private so no new overridable name appears for subclasses to collide with.

To find the restored fragment, I first try the saved-state key, as the code does today, and then fall back to findFragmentByTag(tag). The tag lookup is what makes adoption work even when nothing was ever written under the key. It is reliable because the fragment was committed with exactly that tag, and the fragment manager restores tags along with the fragments. I considered dropping getFragment altogether and using only the tag. Keeping it costs nothing, and it honours the key if a subclass has been writing it.

getFragment throws IllegalStateException when the bundle names a fragment that no longer exists. The present code would let that crash onCreate. The new lookup catches it, logs it with EmailLog.i in the same "[method] error" form used elsewhere in the file, and falls through to the tag lookup.

I also want the key to actually be written, so the primary lookup means something. A new onSaveInstanceState calls super and then putFragment(outState, tag, mainFragment). It only does so when mainFragment is non-null, isAdded(), and has a tag. putFragment throws IllegalStateException when the fragment is not managed by that manager. That could probably happen in the split subclass if its main fragment lives in a child manager, so I catch and log it the same way. A fragment that cannot be recorded is still found by tag on the next restore.

One edge case deserves care. Today, if getFragment returns any fragment at all, nothing is added, whatever its type. I keep that. If the restored fragment is not an EmailBaseFragment, onCreateContent still returns without adding a copy. It just cannot adopt it as mainFragment. Only an EmailBaseFragment is cast and attached, so the type check guards the unchecked cast.

Another edge case is the early return. onInitialize calls adjustWindowLayout after onCreateContent whatever happens inside it, so returning from onCreateContent once the fragment is adopted does not skip the window adjustment. When there is no annotation, getFragmentClass still returns null and nothing happens, as before.

Two examples make the difference concrete. On a first launch, savedInstanceState is null. The lookup returns null immediately, a new instance is created, attached and committed with the class-name tag, and mainFragment is that instance, exactly as now. After a rotation under the present lines, savedInstanceState is non-null but holds no key under the tag, so getFragment gives null. A second instance is created and replaces the restored one, and mainFragment points at the newcomer with empty state. Under the new lines, getFragment may find the key written by the previous onSaveInstanceState, or findFragmentByTag finds the restored fragment. Either way it is adopted, mainFragment points at it, it receives the intent and a new back listener, and no transaction runs.

The intent given to an adopted fragment is getIntent() at the time onCreateContent runs, which is the same source the creation path uses. onIntentChanged keeps pushing later intents through getIBaseFragment, so nothing changes there.

Several comments become false and need mending. The header comment should say that a restored fragment is kept and re-supplied. The onCreateContent doc and its inline comment can no longer claim that mainFragment stays null after a restore. The touchStatusBar comment should say it returns false only when no main fragment was created or adopted. I also document the mainFragment field so its meaning after a restore is clear.

Callers keep working. getMainFragment has the same signature and now returns the adopted fragment after a restore instead of null, which is the point for ContactSpan and for the split subclass. That subclass overrides onCreateContent and probably calls its own layout code, so it is untouched except by the new onSaveInstanceState, which only writes a bundle entry and swallows failures. The KEYCODE_SCROLL_TOP_BACK path in dispatchKeyEvent still goes through touchStatusBar. After a restore it now reaches the fragment instead of returning false.

A test should recreate an annotated activity, for example through a scenario recreate(), and pin down several things. The fragment in android.R.id.content should be the same instance before and after recreation relative to the fragment manager's restore, which means no second fragment with the tag exists. getMainFragment should return that fragment. Its back listener should finish the activity. Dispatching ACTION_UP with KEYCODE_SCROLL_TOP_BACK should return true. A first-launch test should confirm nothing changed there.

@@ -2,8 +2,10 @@
  * Hosts one content fragment in android.R.id.content, taking its class from the MSplitActivity
  * annotation on the subclass, and passes activity events to whatever IBaseFragment fills that
  * container. onInitialize sets the page background, then builds the content, then adjusts the
- * window layout, in that order. The fragment gets key, touch, menu, restart, focus, interaction
- * and new-intent events, and is consulted first where it can consume them. Finish requests from
+ * window layout, in that order. After a restore the fragment that came back in the container is
+ * kept as the main fragment and is given the current intent and a back listener again. The
+ * fragment gets key, touch, menu, restart, focus, interaction and new-intent events, and is
+ * consulted first where it can consume them. Finish requests from
  * the fragment, or from its back listener, close the whole activity.
  */
 package com.vivo.email.base;
@@ -29,6 +31,10 @@
 
 public abstract class BaseFragmentActivity extends EmailBaseActivity implements IFragmentFinish {
     public static final int KEYCODE_SCROLL_TOP_BACK = 542;
+    /**
+     * The content fragment this activity created, or adopted from saved state after a restore;
+     * null when no fragment was added.
+     */
     protected EmailBaseFragment<?> mainFragment = null;
 
     /**
@@ -97,31 +103,82 @@
 
     /**
      * Puts the annotated fragment in android.R.id.content; split screens lay out their panes here
-     * instead.
+     * instead. After a restore the fragment that came back under the class-name tag is kept and
+     * adopted as the main fragment rather than replaced.
      */
     protected void onCreateContent(Bundle savedInstanceState) {
         Class<? extends EmailBaseFragment<? extends ViewBinding>> fragmentClass = getFragmentClass();
         if (fragmentClass != null) {
             String tag = fragmentClass.getName();
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // The class name is the fragment tag; when saved state holds a fragment under that
-            // tag, no second copy is added, and mainFragment stays null after such a restore.
-            if (savedInstanceState == null || fragmentManager.getFragment(savedInstanceState, tag) == null) {
-                EmailBaseFragment<? extends ViewBinding> contentFragment = createFragment(fragmentClass);
-                if (contentFragment != null) {
-                    this.mainFragment = contentFragment;
-                    // The intent and back listener are set before the transaction commits.
-                    contentFragment.setIntent(getIntent());
-                    contentFragment.setBackClickListener(createBackClickListener());
-                    fragmentManager.beginTransaction().replace(android.R.id.content, contentFragment, tag).commit();
+            // The class name is the fragment tag; when saved state brings a fragment back under
+            // that tag, no second copy is added.
+            Fragment restoredFragment = findRestoredFragment(fragmentManager, savedInstanceState, tag);
+            if (restoredFragment != null) {
+                if (restoredFragment instanceof EmailBaseFragment) {
+                    attachMainFragment((EmailBaseFragment<? extends ViewBinding>) restoredFragment);
                 }
-            }
-        }
+                return;
+            }
+            EmailBaseFragment<? extends ViewBinding> contentFragment = createFragment(fragmentClass);
+            if (contentFragment != null) {
+                // The intent and back listener are set before the transaction commits.
+                attachMainFragment(contentFragment);
+                fragmentManager.beginTransaction().replace(android.R.id.content, contentFragment, tag).commit();
+            }
+        }
+    }
+
+    /**
+     * Finds the content fragment that saved state brings back: first through the key written in
+     * onSaveInstanceState, then by tag among the fragments the fragment manager restored. Returns
+     * null on a first launch or when nothing under the tag came back.
+     */
+    private Fragment findRestoredFragment(FragmentManager fragmentManager, Bundle savedInstanceState, String tag) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = null;
+        try {
+            fragment = fragmentManager.getFragment(savedInstanceState, tag);
+        } catch (IllegalStateException e) {
+            // The key names a fragment that did not come back; the tag lookup below decides.
+            EmailLog.i("BaseFragmentActivity", "[findRestoredFragment] error" + e.getMessage());
+        }
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(tag);
+        }
+        return fragment;
+    }
+
+    /**
+     * Makes the fragment the main fragment and supplies what its saved state does not carry: the
+     * activity's current intent and a back listener bound to this activity.
+     */
+    private void attachMainFragment(EmailBaseFragment<? extends ViewBinding> fragment) {
+        this.mainFragment = fragment;
+        fragment.setIntent(getIntent());
+        fragment.setBackClickListener(createBackClickListener());
     }
 
     @Override
     protected void onTearDown() {
         onDestroyContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EmailBaseFragment<?> fragment = this.mainFragment;
+        // Records the main fragment under its tag so the next onCreateContent finds it again; a
+        // fragment that cannot be recorded is still found by tag after the restore.
+        if (fragment != null && fragment.isAdded() && fragment.getTag() != null) {
+            try {
+                getSupportFragmentManager().putFragment(outState, fragment.getTag(), fragment);
+            } catch (IllegalStateException e) {
+                EmailLog.i("BaseFragmentActivity", "[onSaveInstanceState] error" + e.getMessage());
+            }
+        }
     }
 
     /** Undoes onCreateContent when the activity goes away. */
@@ -240,8 +297,8 @@
     }
 
     public boolean touchStatusBar() {
-        // Reads mainFragment, so it returns false when this activity did not create the fragment
-        // itself.
+        // Reads mainFragment, so it returns false when this activity neither created the fragment
+        // itself nor adopted it from saved state.
         EmailBaseFragment emailBaseFragment = (EmailBaseFragment) getMainFragment();
         if (emailBaseFragment == null) {
             return false;
